Pinch zoom in the picture viewer has no limits. Pinching inward keeps lowering the scale until the picture disappears and then flips into a mirrored image. Spreading the fingers enlarges it without end. Zoom should stay within a sensible minimum and maximum.

While two fingers move, onTouch turns the change in their distance into scaleRate = gapLenght / 854. It animates from currentScale to currentScale + scaleRate and then adds scaleRate to currentScale. Nothing bounds that sum. Take a pinch at scale 1.0 where the fingers close from 900 px to 46 px. The gap is -854, the rate is -1.0, and the view is animated to scale 0.0, so it vanishes. A further inward step gives a negative ScaleAnimation value, which mirrors the picture. Spreading the fingers has the same problem at the other end, where the scale keeps growing.

I will add two constants beside the pinch state fields, a minimum of 0.5 and a maximum of 3.0. In the move branch I will compute a target scale and clamp it to that range before building the animation. The animation then runs from currentScale to the clamped target, and currentScale takes the clamped value. The other option is to reject the whole step when it would cross a limit. That leaves the view short of the limit by up to one step, so clamping is better: the picture lands exactly on the bound.

Edge case: the scale is already at a bound and the user keeps pinching the same way. The clamped target then equals currentScale. In that case I skip the animation, but I still move beforeLenght to afterLenght. If I kept the old base, the finger travel past the limit would keep adding up. Reversing direction would then do nothing until the fingers came back past that stale base. Moving the base makes a reversal respond at once. The handler returns true here as it does for an applied step, because the pinch is still being consumed. The comment that says 854 px adds 1.0 to the scale needs a note that the limits apply. Its example of 1.0 to 1.1 still holds.

Examples with the new code: at scale 1.0, closing from 900 to 46 px now animates 1.0 to 0.5 and leaves currentScale at 0.5, where today it ends at 0.0. At scale 2.9, a gap of +170.8 gives a rate of 0.2 and now stops at 3.0, where today it ends at 3.1. A test should check both bounds, and that a reversal at a bound zooms back straight away.

@@ -133,6 +133,12 @@
 	float afterLenght = 0.0f;
 	boolean isScale = false;
 	float currentScale = 1.0f;
+	
+	/**
+	 * Bounds for pinch zoom, so the picture can neither shrink away nor grow without end.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 3.0f;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -169,12 +175,24 @@
 					// Small moves therefore add up until together they pass the threshold.
 					if (Math.abs(gapLenght) > 5f) {
 
-						// Each 854 px of change in finger distance adds 1.0 to the scale. For
-						// example, spreading the fingers from 100 to 185.4 px gives a gap of 85.4,
-						// a rate of 0.1, and an animation from 1.0 to 1.1.
+						// Each 854 px of change in finger distance adds 1.0 to the scale, within
+						// MIN_SCALE and MAX_SCALE. For example, spreading the fingers from 100 to
+						// 185.4 px gives a gap of 85.4, a rate of 0.1, and an animation from 1.0 to 1.1.
 						float scaleRate = gapLenght / 854;
-					
-						Animation myAnimation_Scale = new ScaleAnimation(currentScale, currentScale + scaleRate, currentScale, currentScale + scaleRate, 
+						float targetScale = currentScale + scaleRate;
+						if (targetScale < MIN_SCALE) {
+							targetScale = MIN_SCALE;
+						} else if (targetScale > MAX_SCALE) {
+							targetScale = MAX_SCALE;
+						}
+						// Already at a limit: nothing to animate, but the base follows the fingers
+						// so that reversing the pinch responds at once.
+						if (targetScale == currentScale) {
+							beforeLenght = afterLenght;
+							return true;
+						}
+					
+						Animation myAnimation_Scale = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale, 
 								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 						myAnimation_Scale.setDuration(100); 
 						// fillAfter keeps the end scale on screen, since a view animation does not
@@ -183,7 +201,7 @@
 						myAnimation_Scale.setFillEnabled(true);
 						v.startAnimation(myAnimation_Scale);
 						
-						currentScale = currentScale + scaleRate;
+						currentScale = targetScale;
 					
 						// The base moves to the new distance only after a step has been applied,
 						// so the next step is measured from here.
